The text helpers do not agree on a language. The label of a schedule day comes out in the SDK's locale, but dates, times and file sizes are always written in the device's locale, so a chat screen that shows both can mix two languages on a device set to a different one. Callers need a way to have dates, times of day and file sizes written in a locale they choose, and a way to obtain the SDK's locale to pass along. Calls that name no locale must keep their present results, and input dates must be read as today.

Two sources of language sit side by side among these helpers. getDayLabel builds a Locale from a string resource of the SDK and asks for the weekday label in that locale. The pattern form of formatDate, the Calendar form of formatDate, the zoned formatTime and formatSize all take Locale.getDefault() inside their bodies instead. No parameter lets a caller say otherwise, so the device setting always wins for those four.

The mismatch shows as soon as the two locales differ. Take a device set to English and an SDK locale string of "es". getDayLabel for "monday" gives "lunes", while formatDate("2024-03-04", "yyyy-MM-dd", "EEEE d MMMM") gives "Monday 4 March". A screen that puts a schedule day next to a date then shows two languages, and the caller can only avoid that by formatting the date itself, which loses the tolerant parsing that parseDate offers.

I give each of these four helpers a form with a trailing Locale parameter and move the body there. The existing form becomes a single call that passes Locale.getDefault(). With the example above, formatDate with Locale("es") as the fourth argument gives "lunes 4 marzo", and the three-argument call still gives "Monday 4 March" on the English device. The default is read on every call, as it is now, so a language change while the app runs is still picked up.

The obvious alternative is to switch the present bodies over to the SDK's locale. That would silently change the text of every existing caller, including screens outside the chat that probably should follow the device. It would also force a Context parameter on functions that have none today. Leaving the choice to the caller avoids both problems, and a Locale is already the parameter type that this group of helpers works with when it produces weekday labels.

Another option is a default argument with @JvmOverloads. It would be shorter, but the formatDate name already carries several parameter lists, and these helpers are called from Java as well as Kotlin. Separate functions keep each signature explicit, and the ones in use today remain exactly as they are. The new parameter lists differ from the old ones in length or in the type of the third argument, so no existing call should become ambiguous.

A caller who wants matching text also needs the locale itself. At present the only code here that turns the string resource into a Locale is the expression inside getDayLabel, and nobody can reuse it. I lift it into sdkLocale(context) and let getDayLabel call that. The same constructor receives the same string, so the labels do not change, and a date formatted with sdkLocale(context) uses the locale of the day label by construction, not because two places happen to repeat the same lookup.

Parsing must stay apart from this. The pattern form of formatDate reads its input through parseDate, and the comment there states that parsing uses Locale.US and the default zone. The new locale therefore reaches only the SimpleDateFormat that writes the result. If it also governed the reading, an input with an English month name would fail to parse as soon as someone asked for Spanish output. I reword the comment so that it says this for whichever locale is passed, and a null or unreadable date still gives null in both forms.

The Calendar form has a fallback of "dd/MM/yyyy" for a null pattern. I keep that fallback in the form that takes a locale, so the order of day, month and year is the same for every locale. Someone might expect Locale.US to produce the month first, so the comment on the new form says plainly that it does not. Choosing a pattern per locale would be a different feature and would make the two forms disagree about what a null pattern means.

For formatTime the effect is small, because "HH:mm" holds no names. Only the digits can vary, in locales that write numbers with their own digits. I still include it, since otherwise a date and a time shown together could use different digits even though the caller asked for one locale. The zone handling moves over unchanged: the timezone argument decides the zone, the locale does not affect it, and an unreadable date still gives an empty string.

In formatSize the locale decides the decimal separator. 1536 bytes give "1.5 KB" on a device in US English today, and they still do through the one-argument call. With Locale("es") the new form gives "1,5 KB" on that same device. Sizes below 1024 return early from a string template, so 500 bytes read "500 B" whatever the locale is. The present comment says that the separator follows the device locale, which is true only of the short form afterwards, so I rewrite it.

The weekday form of formatDate, the one that takes a TimeZone, is documented as giving the English name, and I leave it alone. ProfessionalListMapper works with currentDate and dayNumber, so English weekday names serve as values in the program and not only as text on a screen. A localised variant would invite someone to compare a translated name with an English one. I note this rule in the comment at the top, next to the remark on the date helpers, so that the absence of a locale there reads as intended.

A test should set the default locale to US English and call each of the four helpers both ways. The short forms should give "Monday 4 March" and "1.5 KB", and the forms with Locale("es") should give "lunes 4 marzo" and "1,5 KB". It should also read an input with an English month name while asking for Spanish output, which pins the split between reading and writing. A null pattern in the Calendar form should give day, month and year in that order for both locales, and getDayLabel should agree with the weekday that formatDate writes through sdkLocale.

@@ -4,6 +4,9 @@
  * editing a body changes every alias. A value saved with saveValue cannot be read with loadJson,
  * or the other way round, because the two layouts use different files. The date helpers create a
  * new SimpleDateFormat on each call, so they do not share formatter state between threads.
+ * Where formatDate, formatTime or formatSize has a form with a locale, the form without it writes
+ * in the device locale; sdkLocale gives the locale of the SDK's texts. The weekday names from
+ * currentDate and from formatDate with a time zone stay English, because code compares them.
  */
 package app.core
 
@@ -223,13 +226,21 @@
     //endregion
 
     //region dates and times
-    /** Reparses date from inPattern into outPattern; null for a null or unreadable date. */
-    @JvmStatic
-    fun formatDate(date: String?, inPattern: String, outPattern: String): String? {
-        // Parsing uses Locale.US and the default zone, while output uses the default locale, so
-        // names of months and days come out in the device language.
+    /**
+     * Reparses date from inPattern into outPattern, with names of months and days in the device
+     * language; null for a null or unreadable date.
+     */
+    @JvmStatic
+    fun formatDate(date: String?, inPattern: String, outPattern: String): String? =
+        formatDate(date, inPattern, outPattern, Locale.getDefault())
+
+    /** Reparses date as above, with names of months and days in the language of locale. */
+    @JvmStatic
+    fun formatDate(date: String?, inPattern: String, outPattern: String, locale: Locale): String? {
+        // Parsing uses Locale.US and the default zone whatever the locale, which only applies to
+        // the output; an English month name in date stays readable when the output is Spanish.
         val parsed = parseDate(date, inPattern, TimeZone.getDefault()) ?: return null
-        return SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed)
+        return SimpleDateFormat(outPattern, locale).format(parsed)
     }
 
     /** The English weekday name ("Monday") of date in the given zone, as currentDate gives today's. */
@@ -246,15 +257,31 @@
      */
     @JvmStatic
     fun formatDate(calendar: Calendar, pattern: String?): String =
-        SimpleDateFormat(pattern ?: "dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
+        formatDate(calendar, pattern, Locale.getDefault())
+
+    /**
+     * Writes in the given locale. The fallback for a null pattern does not depend on it: the day
+     * comes before the month in every locale, Locale.US included.
+     */
+    @JvmStatic
+    fun formatDate(calendar: Calendar, pattern: String?, locale: Locale): String =
+        SimpleDateFormat(pattern ?: "dd/MM/yyyy", locale).format(calendar.time)
 
     /** "HH:mm" of date in the given zone ("" for an unreadable date). */
     @JvmStatic
-    fun formatTime(date: String, pattern: String, timezone: String?): String {
+    fun formatTime(date: String, pattern: String, timezone: String?): String =
+        formatTime(date, pattern, timezone, Locale.getDefault())
+
+    /**
+     * "HH:mm" as above, written in the given locale. The output holds no names, so the locale
+     * only decides which digits are used; the zone comes from timezone alone.
+     */
+    @JvmStatic
+    fun formatTime(date: String, pattern: String, timezone: String?, locale: Locale): String {
         // An unknown zone id makes TimeZone.getTimeZone return GMT, not an error.
         val zone = if (timezone != null) TimeZone.getTimeZone(timezone) else TimeZone.getDefault()
         val parsed = parseDate(date, pattern, zone) ?: return ""
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = zone }.format(parsed)
+        return SimpleDateFormat("HH:mm", locale).apply { timeZone = zone }.format(parsed)
     }
 
     /** "HH:mm" of a time of day in minutes, wrapped into one day (-60 gives "23:00"). */
@@ -297,10 +324,17 @@
         return (Calendar.SUNDAY..Calendar.SATURDAY).firstOrNull { weekdays[it].equals(day, true) } ?: -1
     }
 
+    /**
+     * The locale of the SDK's texts, which getDayLabel uses. Pass it to formatDate, formatTime or
+     * formatSize to get text in the same language as the day labels.
+     */
+    @JvmStatic
+    fun sdkLocale(context: Context): Locale = Locale(context.getString(R.string.seldano_locale))
+
     /** The label of a schedule day ("monday") in the SDK's locale; null for an unknown day. */
     @JvmStatic
     fun getDayLabel(context: Context, day: String?): String? =
-        getWeekdayLabel(dayNumber(day), Locale(context.getString(R.string.seldano_locale)))
+        getWeekdayLabel(dayNumber(day), sdkLocale(context))
 
     /** The device's current UTC offset in minutes. */
     @JvmStatic
@@ -324,13 +358,18 @@
     }
 
     @JvmStatic
-    fun formatSize(bytes: Long): String {
-        // Uses binary units: 1536 bytes give "1.5 KB" and 1048576 give "1.0 MB". The decimal
-        // separator follows the device locale.
+    fun formatSize(bytes: Long): String = formatSize(bytes, Locale.getDefault())
+
+    /** The size with the decimal separator of the given locale. */
+    @JvmStatic
+    fun formatSize(bytes: Long, locale: Locale): String {
+        // Uses binary units: in Locale.US 1536 bytes give "1.5 KB" and 1048576 give "1.0 MB",
+        // while a Spanish locale gives "1,5 KB" and "1,0 MB". Plain bytes have no separator and
+        // read the same in every locale.
         if (bytes < 1024) return "$bytes B"
         val kb = bytes / 1024.0
-        if (kb < 1024) return String.format(Locale.getDefault(), "%.1f KB", kb)
-        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0)
+        if (kb < 1024) return String.format(locale, "%.1f KB", kb)
+        return String.format(locale, "%.1f MB", kb / 1024.0)
     }
 
     /** Parses with the pattern, also taking an ISO offset ("+01:00", "Z") where it says Z. */
